Clicking through the component list in the custom fonts panel should only show each component's settings. Today it also writes to them: the font type and custom font of the newly selected component can be overwritten with whatever the controls held for the previous one, and OK then saves that. Browsing also counts as a font change, so the font panel's labels are refreshed for nothing.

Please make selection purely a display step, so that only choices the user makes alter a component. Refresh the font panel's labels on save only when some component's font type differs from what was last saved, including moves to or from a custom font.

The weakness sits between two listeners that share the same controls. ComponentListSelectionListener fills the radio buttons and the picker from the selected FontItem. FontTypeItemListener reads those same controls and writes them into the selected FontItem. Nothing tells the second listener whether an event comes from the user or from the first listener doing its filling, so showing an item and modifying it are tangled together.

The order of steps in valueChanged makes this worse than a harmless echo. It first calls setSelected(false) on the three buttons, then puts the item's custom font into the picker, and only afterwards reads getFontType. The three buttons belong to one ButtonGroup, and a Swing group ignores a request to deselect its selected button. So the clearing step does nothing, and the button left over from the previous component is still selected when the picker receives its new font.

The picker has the shared listener registered on it, and it probably fires an item event when setSelectedFont changes its font; a control that takes item listeners normally does. At that moment the list already reports the new component as selected while the buttons still describe the old one. The listener then writes the old component's choice into the new component.

Take a component whose type is "CustomFont", followed by a click on one whose type is "CodeFont". Under the present lines fCustomButton is still selected, so a picker event sets the second item to "CustomFont". When valueChanged then reads the type, it finds "CustomFont" and dutifully shows that. In the other direction, going from a "CodeFont" entry to a "CustomFont" entry, the event turns the second item into "CodeFont" and its custom choice is lost on save. With loading kept apart from editing, the first case leaves the second item at "CodeFont" and selects fCodeButton, and the other leaves its item at "CustomFont".

Even if the picker stayed silent, selection would still write. The custom branch of valueChanged converts the picker's font back and hands it to setCustomFont, so merely looking at a custom component replaces its stored font with the result of a trip through the picker. If the picker cannot represent the stored font exactly, the stored value drifts without anyone touching it.

I want the loading step to be a read. The simplest dependable way is a boolean, fLoadingSelection, that is true while the controls are being filled, with FontTypeItemListener returning at once when it is set. The filling goes into a small method, showItem, which only reads the item. The flag is cleared in a finally block, because an exception during loading would otherwise leave the panel ignoring every later click.

I considered reordering valueChanged so that the button is chosen before the picker is filled. That would stop the type from being overwritten, but the buttons would then fire while the picker still held the previous component's font, and selecting fCustomButton would copy that font into the new item. Removing and re-adding the listener around the load would also work, but it touches four controls each time and is easy to get out of step when another control is added. The flag has one place to set and one place to test.

With the guard in place the three setSelected(false) calls have no purpose. For the three known types, selecting the right button already releases the previous one. For any other type the buttons and the sample stay as they were, which is what the group produces today when no event interferes; the difference is that the item itself is no longer touched. I also want the comment by the group to say that it refuses deselection, since that is the fact that makes the old clearing step misleading.

The sample label for a custom component can take the stored custom font directly. Today it shows the font read back from the picker, which should normally be the same one. Where they differ, the stored font is the honest thing to show, because that is what will be saved if the user changes nothing.

The second need follows from the first. fSomebodysFontChanged is set in the code and text branches of the item listener, never in the custom branch. A move from the code font to a custom font should refresh the other panel too. Today it gets its refresh by accident, because showing a code or text component selects its button and sets the flag. Once loading is silent, that accident is gone, so a flag with that gap would leave stale labels behind. The flag cannot simply be kept as it is.

Instead of marking events, I compare results. fSavedFontTypes keeps the type of each entry as first copied, and saveOptions asks whether any entry now differs. If a user flips a component from "TextFont" to "CustomFont" and back before pressing OK, the comparison finds no difference and the labels are left alone; under the present lines the flag is true and the refresh runs. If the component ends at "CustomFont", the comparison finds "CustomFont" against "TextFont" and notifyFontPrefsPanel is called.

The baseline has to move after each save. If the options are saved while the panel stays open, a component moved from "CodeFont" to "CustomFont", saved, then moved back and saved again would equal the very first baseline, and the second refresh would be missed. Recording the types again right after saveCustomFonts avoids that. The comparison is made before the save, so it does not depend on whether saving touches the items. The save itself still writes every item. A new custom font on a component that was already custom does not trigger the refresh, since its type is the same; the labels seem to be about which components use the shared fonts, and I should check that setFontLabels relies on nothing else.

One residual risk is a picker that delivers its event later rather than during setSelectedFont. The guard would be down by then, but the buttons would already show the right component, so the type would be written back unchanged. For a custom component the picker's own font would be stored, as happens today. I accept that, though it is worth confirming that the event is synchronous.

A test should build the panel with at least one component of each type, select them in every order, and check that each item's type and custom font are what they were at the start. It should then click a button and change the picker font, and check that only the selected item follows. For saving, it should pin that browsing alone causes no refresh, that a move to or from a custom font causes one, and that moving back after a save causes another.

@@ -2,12 +2,12 @@
  * Builds a preferences panel where the user chooses, for each registered desktop component,
  * whether it uses the code font, the text font or its own custom font. The constructor copies
  * FontPrefs' registered FontItems into fFontItems and shows them in a single-selection list.
- * Selecting a list entry loads that copy's font type into the radio buttons and the picker.
- * Changes to the buttons or the picker are written back into the selected copy, and the sample
- * label shows the font that would apply. The static sPrefsPanel holds the panel that
- * createPrefsPanel built last. commitPrefsChanges(true) saves those copies through
- * FontPrefs.saveCustomFonts and, if the code or text choice changed, refreshes the labels of the
- * open FontPrefsPanel.
+ * Selecting a list entry only shows that copy's font type and custom font in the radio buttons
+ * and the picker. Changes the user makes to the buttons or the picker are written back into the
+ * selected copy, and the sample label shows the font that would apply. The static sPrefsPanel
+ * holds the panel that createPrefsPanel built last. commitPrefsChanges(true) saves those copies
+ * through FontPrefs.saveCustomFonts and, if any component's font type differs from the one last
+ * saved, refreshes the labels of the open FontPrefsPanel.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -69,10 +69,17 @@
     private MJMultilineLabel fSampleLabel;
 
     /**
-     * Set only in the code-font and text-font branches of FontTypeItemListener; saveOptions reads
-     * it to decide whether FontPrefsPanel's labels need refreshing.
-     */
-    private boolean fSomebodysFontChanged = false;
+     * Holds the font type each entry of fFontItems had when it was copied or last saved, at the
+     * same index; saveOptions compares against it to decide whether FontPrefsPanel's labels need
+     * refreshing.
+     */
+    private String[] fSavedFontTypes;
+
+    /**
+     * True while a list selection is filling the buttons and the picker. FontTypeItemListener
+     * ignores the events fired in that time, because they are not choices made by the user.
+     */
+    private boolean fLoadingSelection = false;
 
     // Entry point when running this Panel in a stand-alone fashion.
     public static void main(String[] args) {
@@ -104,6 +111,9 @@
             fFontItems.insertElementAt(new FontPrefs.FontItem(item.getComponentName(), item.getPrefsTag(), item.getFontType(), item.getCustomFont()), i);
         }
 
+        // Nothing has been edited yet, so these types are the first baseline for saveOptions.
+        rememberFontTypes();
+
         fComponentList = new MJList(fFontItems);
         fComponentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Every change of selection reloads the radio buttons, the picker and the sample from the
@@ -128,7 +138,8 @@
         fTextButton.addItemListener(buttonListener);
         fCustomButton.addItemListener(buttonListener);
 
-        // The group keeps the three font-type choices mutually exclusive.
+        // The group keeps the three font-type choices mutually exclusive. It also ignores
+        // setSelected(false) on the selected button, so a choice stays until another replaces it.
         fFontTypeButtonGroup = new ButtonGroup();
         fFontTypeButtonGroup.add(fCodeButton);
         fFontTypeButtonGroup.add(fTextButton);
@@ -144,8 +155,8 @@
         // Starts the picker at a plain 10-point SansSerif font; each list selection then replaces
         // it with that item's custom font.
         fCustomFontPicker = new FontPicker(new Font("SansSerif", Font.PLAIN, 10), false, 1);
-        // Registering the shared listener on the picker means a new picker font, while Custom is
-        // selected, is stored into the selected copy at once.
+        // Registering the shared listener on the picker means a font the user picks, while Custom
+        // is selected, is stored into the selected copy at once.
         fCustomFontPicker.addItemListener(buttonListener);
         fontTypePanel.add(fCustomFontPicker);
 
@@ -190,35 +201,43 @@
         public void valueChanged(ListSelectionEvent e) {
             Object selectedFontItemObj = fComponentList.getSelectedValue();
             if (selectedFontItemObj instanceof FontPrefs.FontItem) {
-                fCodeButton.setSelected(false);
-                fTextButton.setSelected(false);
-                fCustomButton.setSelected(false);
-
-                FontPrefs.FontItem selectedItem = (FontPrefs.FontItem) selectedFontItemObj;
-                // Loads the item's stored custom font into the picker in every branch, so
-                // switching to Custom later starts from that font.
-                fCustomFontPicker.setSelectedFont(FontPrefs.convertJavaToPointFont(selectedItem.getCustomFont()));
-
-                // The type strings must match the values FontPrefs stores. Any other type selects
-                // no button and leaves the sample as it was.
-                if (selectedItem.getFontType().equals("CodeFont")) {
-                    // Selecting a button this way fires FontTypeItemListener when the button's
-                    // state changes, which writes the same type back into the item.
-                    fCodeButton.setSelected(true);
-                    enableCustomFontPicker(false, FontPrefs.getCodeFont());
-                }
-                else if (selectedItem.getFontType().equals("TextFont")) {
-                    fTextButton.setSelected(true);
-                    enableCustomFontPicker(false, FontPrefs.getTextFont());
-                }
-                else if (selectedItem.getFontType().equals("CustomFont")) {
-                    fCustomButton.setSelected(true);
-                    // Converting the picker's font back and storing it keeps the item's custom
-                    // font equal to what the picker shows.
-                    Font f = FontPrefs.convertPointToJavaFont(fCustomFontPicker.getSelectedFont());
-                    selectedItem.setCustomFont(f);
-                    enableCustomFontPicker(true, f);
-                }
+                // Filling the controls fires item events while they still partly describe the
+                // previous component, so nothing may be written back until all are filled.
+                fLoadingSelection = true;
+                try {
+                    showItem((FontPrefs.FontItem) selectedFontItemObj);
+                }
+                finally {
+                    fLoadingSelection = false;
+                }
+            }
+        }
+
+        /**
+         * Shows the item in the radio buttons, the picker and the sample. Only reads the item.
+         */
+        private void showItem(FontPrefs.FontItem item) {
+            String fontType = item.getFontType();
+            Font customFont = item.getCustomFont();
+
+            // Loads the item's stored custom font into the picker for every type, so switching
+            // to Custom later starts from that font.
+            fCustomFontPicker.setSelectedFont(FontPrefs.convertJavaToPointFont(customFont));
+
+            // The type strings must match the values FontPrefs stores. Any other type leaves the
+            // buttons and the sample as they were.
+            if (fontType.equals("CodeFont")) {
+                fCodeButton.setSelected(true);
+                enableCustomFontPicker(false, FontPrefs.getCodeFont());
+            }
+            else if (fontType.equals("TextFont")) {
+                fTextButton.setSelected(true);
+                enableCustomFontPicker(false, FontPrefs.getTextFont());
+            }
+            else if (fontType.equals("CustomFont")) {
+                fCustomButton.setSelected(true);
+                // The sample shows the stored font itself, not the picker's version of it.
+                enableCustomFontPicker(true, customFont);
             }
         }
     }
@@ -229,20 +248,20 @@
          * copy and never to the others.
          */
         public void itemStateChanged(ItemEvent itemEvent) {
+            // The controls are only being filled from the selected item, not changed by the user.
+            if (fLoadingSelection)
+                return;
+
             Object selectedFontItemObj = fComponentList.getSelectedValue();
             if (selectedFontItemObj instanceof FontPrefs.FontItem) {
                 FontPrefs.FontItem selectedItem = (FontPrefs.FontItem) selectedFontItemObj;
                 if (fCodeButton.isSelected()) {
                     selectedItem.setFontType("CodeFont");
                     enableCustomFontPicker(false, FontPrefs.getCodeFont());
-                    // Marks that a component moved onto a shared desktop font, so saveOptions will
-                    // update FontPrefsPanel's component lists.
-                    fSomebodysFontChanged = true;
                 }
                 else if (fTextButton.isSelected()) {
                     selectedItem.setFontType("TextFont");
                     enableCustomFontPicker(false, FontPrefs.getTextFont());
-                    fSomebodysFontChanged = true;
                 }
                 else if (fCustomButton.isSelected()) {
                     selectedItem.setFontType("CustomFont");
@@ -301,10 +320,38 @@
             sPrefsPanel.saveOptions();
     }
     
+    /**
+     * Records the current font type of every copy, in list order, as the saved state.
+     */
+    private void rememberFontTypes() {
+        fSavedFontTypes = new String[fFontItems.size()];
+        for (int i=0; i< fFontItems.size(); i++) {
+            FontPrefs.FontItem item = (FontPrefs.FontItem)fFontItems.elementAt(i);
+            fSavedFontTypes[i] = item.getFontType();
+        }
+    }
+
+    /**
+     * Tells whether any copy's font type differs from the saved state, in either direction
+     * between the code, text and custom choices.
+     */
+    private boolean hasFontTypeChanges() {
+        for (int i=0; i< fFontItems.size(); i++) {
+            FontPrefs.FontItem item = (FontPrefs.FontItem)fFontItems.elementAt(i);
+            if (!item.getFontType().equals(fSavedFontTypes[i]))
+                return true;
+        }
+        return false;
+    }
+
     private void saveOptions() {
+        boolean fontTypesChanged = hasFontTypeChanges();
         // Writes every copied item, changed or not.
         FontPrefs.saveCustomFonts(fFontItems);
-        if (fSomebodysFontChanged){
+        // The next save compares against what was just written, so moving a component back to its
+        // earlier font type counts as a change again.
+        rememberFontTypes();
+        if (fontTypesChanged){
             notifyFontPrefsPanel();    
         }
     }
